The day-count step of the focus evaluation offers four options, but the choice means nothing: the training plan is requested for the preselected option as soon as the screen is built, and the options container is hidden at that moment. Users should see the options, pick one and confirm it with the activity's existing button, and only then should a plan be requested, for the highlighted option. If the request fails, they should get the options back and be able to retry. The choice should also survive recreation of the screen. Otherwise everyone effectively gets the default plan length.

The fragment presents itself as a chooser, but it never lets the choice take effect. initView sets cl_container to GONE, enables the activity's button, reads days[selectedDayCountType] and goes straight on to showLoading and the coroutine. All of this happens while the view is being built, so no tap can come before the read of the index.

The cause is the order of events. selectedDayCountType starts at 1, and nothing in onCreate changes it, so the index read in initView is always 1. The comment in onCreate says that row i stands for days[i] and that the four tips map to 4, 5, 6 and 7 days. Index 1 therefore means 5 days, and every pass through this screen asks for a 5-day plan.

As an example, take a user who wants 7 days, which is row 3. Under the present lines the request leaves with day equal to 5 before the user can do anything, and a later tap on row 3 only moves the index and redraws the list. Under the new lines nothing is requested at first. The user taps row 3, selectedDayCountType becomes 3, and the button then requests days[3], which is 7. A user who confirms without touching the list still gets 5, so the default keeps its meaning.

The confirmation control is already there. initView looks up tvHelp in the activity, stores it as nextButton and enables it, yet attaches no action to it. Giving that button the request fits the screen better than adding a new control, and it needs no layout change. I also considered sending the request on the row tap itself. That would make a mis-tap expensive and would leave no way to accept the preselected row, because a tap on the selected row is deliberately ignored.

I split the work into three functions. initView prepares the list and the button, requestTrainPlan holds the existing request code, and initDayCountList holds the existing list setup. The request keeps its shape: day is read once at the start, the finally block still calls resetActivity, and a successful request still finishes the activity. What differs is when it runs and which index it reads.

The visible state needs two settings that must always agree: the visibility of cl_container and the enabled flag of nextButton. I put them in one helper, setPickerActive. While a request is running, the options are hidden as they are today and the button is disabled, so a double tap cannot start a second generation. I prefer this to a separate "request running" flag, because a disabled button also tells the user that the tap has been accepted.

Failure deserves care because it is a dead end at present. The catch block shows a toast when ErrorHandler.handleError returns false, but the container stays hidden and the button has no action here, so there is nothing to retry with. Calling setPickerActive(true) at the top of the catch block brings the options back for every failure, including those that ErrorHandler handles itself. The selected index is untouched, so after a failed 7-day request the button asks for 7 again unless the user picks another row.

The catch block also catches Throwable, so cancellation passes through it, possibly after the view is gone. That is why the helper uses the nullable view and not requireView(), which would throw there and skip the rest of the handler. nextButton is assigned in initView before any request can start, so using it in the helper is safe.

Making the index matter exposes a weakness in the tap handler. It stores adapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Two quick taps on different rows can therefore store -1. At present that only spoils the highlight, because the plan request has already read its index. With the new flow, a confirmation would evaluate days[-1] and throw ArrayIndexOutOfBoundsException. The handler now reads the position once and ignores NO_POSITION, so in that example the first tap's row stays selected.

Recreation is the other place where the choice could be lost. A rotation builds a new fragment whose index starts at 1 again, so someone who had picked 7 days would silently return to 5. I save the index in onSaveInstanceState and read it back in onCreate, before initView uses it. If the bundle has no such key, getInt falls back to the current value, which is the default. I save the index and not the day count because both the list and days are addressed by it.

Recreation during a running request also behaves differently. At present, building the view again sends a new request automatically. In the new flow the recreated screen shows the options with the saved row and waits for confirmation. I think this is right, because a plan should be generated only when someone asks for it, at the cost of one extra tap in that rare case.

One dependency sits outside this fragment. FocusEvaluationActivity has a branch that tests whether its current fragment is a FocusEvaluationDayCountFragment. Setting a click listener on tvHelp replaces any listener the activity has put there, so it still has to be checked whether that branch serves the button or something else, such as back navigation. The button's label is worth a look at the same time, since it now acts as the confirmation. The class name and its public surface stay compatible, so the type test itself keeps compiling.

Some comments would become false and have to change too. The header says that the plan is requested as soon as the view is built, and the line above the read of day says that the plan is generated right away. The note on selectedDayCountType says it holds 1 when initView reads it, which is no longer true after a restore. I reword these to describe confirmation, retry and the saved index.

A test with a fake TrainPlanRepository should pin down that building the view makes no call, that confirming at once requests 5, and that tapping row 3 and confirming requests 7. It should also make the repository throw and check that the container is visible, the button is enabled and a second confirmation repeats the same day count. A recreation test should select row 3, recreate the fragment and confirm that 7 is still requested. Finally, a second confirmation while the first request is suspended should produce no second call.

@@ -1,9 +1,10 @@
 /*
- * Shows four day-count options for the focus evaluation flow and, as soon as the view is built,
- * asks TrainPlanRepository for a training plan for the preselected option inside lifecycleScope.
- * onCreate must run first because it resolves the host FocusEvaluationActivity and fills dataList,
- * both read by initView. The list highlights the row at selectedDayCountType, and tapping a row
- * moves that index and redraws the list.
+ * Shows four day-count options for the focus evaluation flow and, once the user confirms one with
+ * the host activity's button, asks TrainPlanRepository for a training plan inside lifecycleScope.
+ * onCreate must run first because it resolves the host FocusEvaluationActivity, fills dataList and
+ * restores the saved selection, all needed by initView. The list highlights the row at
+ * selectedDayCountType, and tapping a row moves that index and redraws the list. A failed request
+ * brings the options back, so the user can retry or pick another day count.
  */
 package tech.velvivan.focusnow.evaluation.fragment
 
@@ -38,6 +39,11 @@
     // hostActivity relies on it.
     hostActivity = activity as FocusEvaluationActivity
 
+    // A recreated fragment keeps the row the user had picked; a fresh one keeps the default.
+    savedInstanceState?.let {
+      selectedDayCountType = it.getInt(KEY_SELECTED_DAY_COUNT_TYPE, selectedDayCountType)
+    }
+
     // Row order pairs with days: row i stands for days[i], so the four tips map to 4, 5, 6 and 7
     // days.
     dataList = arrayListOf(
@@ -53,6 +59,11 @@
     // Backing out of this step closes the whole host activity instead of returning to an earlier
     // step.
     hostActivity.finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_DAY_COUNT_TYPE, selectedDayCountType)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +83,33 @@
   private val trainPlanRepository: TrainPlanRepository by inject(mode = LazyThreadSafetyMode.NONE)
 
   private fun initView() {
-    requireView().findViewById<View>(R.id.cl_container).visibility = View.GONE
+    initDayCountList()
 
     // The button belongs to the activity layout, not this fragment's view, so it is looked up
-    // through requireActivity().
+    // through requireActivity(). Any listener already set on it is replaced.
     nextButton = requireActivity().findViewById<View>(R.id.tvHelp) as TextView
-    nextButton.isEnabled = true
+    nextButton.setOnClickListener { requestTrainPlan() }
 
-    // The plan is generated right away for the preselected day count.
+    setPickerActive(true)
+  }
+
+  /**
+   * Shows the options and accepts a confirmation, or hides them and blocks the button while a plan
+   * is being generated. A request can fail after the view is destroyed, so view may be null here.
+   */
+  private fun setPickerActive(active: Boolean) {
+    view?.findViewById<View>(R.id.cl_container)?.visibility =
+        if (active) View.VISIBLE else View.GONE
+    nextButton.isEnabled = active
+  }
+
+  /**
+   * Generates the plan for the highlighted day count and closes the host activity on success.
+   */
+  private fun requestTrainPlan() {
     val day = days[selectedDayCountType]
+    // The button stays disabled until the request fails, so a double tap sends only one request.
+    setPickerActive(false)
     // The finally block calls resetActivity on success, on failure and on cancellation alike.
     showLoading()
     lifecycleScope.launch {
@@ -90,6 +119,8 @@
         trainPlanRepository.generateTrainPlan(day, hostActivity.isNextPlant)
         activity?.finish()
       } catch (it: Throwable) {
+        // The selection is kept, so confirming again retries the same day count.
+        setPickerActive(true)
         // A toast appears only when ErrorHandler.handleError returns false for the error.
         if (!ErrorHandler.handleError(it)) {
           activity?.showToast(getString(R.string.fetch_train_plan_error))
@@ -98,7 +129,9 @@
         resetActivity()
       }
     }
+  }
 
+  private fun initDayCountList() {
     requireView().findViewById<RecyclerView>(R.id.rv_evaluate_day_count_list).layoutManager = LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.rv_evaluate_day_count_list).adapter =
         ItemAdapter<String>(R.layout.focus_evaluate_duration_item_layout) { holder, it -> with(holder) {
@@ -114,9 +147,12 @@
           }
         } }.setOnCreate { holder, _ -> with(holder) {
           setItemClickListener(this, containerView.findViewById(R.id.tv_evaluate_item)) {
-            // Tapping the row that is already selected skips the full redraw.
-            if (selectedDayCountType != adapterPosition) {
-              selectedDayCountType = adapterPosition
+            // Tapping the row that is already selected skips the full redraw. Until the layout pass
+            // after a redraw, a row reports NO_POSITION, which must not become an index into days.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION &&
+                selectedDayCountType != tappedPosition) {
+              selectedDayCountType = tappedPosition
               adapter.notifyDataSetChanged()
             }
           }
@@ -124,8 +160,12 @@
   }
 
   /**
-   * Set when the fragment is constructed, so it already holds 1 when initView reads it, despite
-   * being declared later.
+   * Set when the fragment is constructed, so it already holds 1 when onCreate runs, despite being
+   * declared later. onCreate replaces it with the saved index when the fragment is recreated.
    */
   private var selectedDayCountType = 1
+
+  private companion object {
+    const val KEY_SELECTED_DAY_COUNT_TYPE = "selected_day_count_type"
+  }
 }
